In the share picker, group conversations always show the bundled group icon, even when the group has its own portrait, so several groups look identical and are hard to tell apart. The title is also weak: a group that is missing from the in-memory group map shows the generic "群组" even when the conversation carries its own title, and a group with no name shows an empty title. Group rows should show the group's portrait when one exists, and a meaningful title whenever one is available. A late image must never land on a recycled row.

Today the GROUP branch of fillViewData is fully synchronous. It sets ic_groupchat on the avatar, looks the target id up in IBOSContext.getInstance().getGroupMap(), and sets the title to group.getName() when an entry is found, or "群组" when there is none. The Group object found there carries a portrait uri that this branch never reads. Most private rows load a portrait and discussion rows build a merged one, while group rows always keep a bundled icon.

The title has two gaps. When the map has no entry for the id, the row shows "群组" even though the Conversation has a title of its own. The DISCUSSION branch already uses getConversationTitle() as its provisional title, so the data is at hand. When the map has an entry whose name is null or empty, name.setText receives that value and the row shows no title at all.

I will move the group handling into its own private method next to fillViewData and keep the switch case to one call, the way the discussion case hands off to its callback. The method sets ic_groupchat first, as today, so a recycled row never keeps the previous conversation's picture. It resolves the title in order: the group's name, then the conversation's title, then "群组". TextUtils.isEmpty is the test at each step, so null and empty strings both fall through. After that, if the group exists and ObjectUtil.isNotEmpty reports a portrait uri, it starts a load.

For the load I am choosing between LoadImageUtil.displayImage, which the private rows use, and the AsyncTask with loadImageSync that the discussion merge uses. displayImage is shorter, but it gives me no hook to check the row's position tag. A recycled row may be rebound to a discussion row, which only calls setImageResource and probably does not cancel a pending load on that view, so a late group portrait could land on the wrong conversation. The AsyncTask route lets me compare the position that getView tagged on the avatar with the position the request was made for. This is the same guard every other callback in this adapter relies on. It also keeps all image work for group rows in one place.

doInBackground calls LoadImageUtil.imageLoader.loadImageSync(url) inside a try block, the same way the discussion merge does. Any exception is printed and turns into a null result. onPostExecute sets the bitmap only when it is not null and (int) avatar.getTag() still equals the position passed in. Otherwise the ic_groupchat placeholder stays, which is today's look. A null bitmap falls back quietly rather than swapping in default_chat_head from the icon map, because that image is a person's head and would look wrong on a group.

I will not cache the group bitmap in IBOSApp.mCache. The discussion path stores bitmaps under discussion ids in that cache, and putting group ids into the same key space for a single image brings a small risk of collision with nothing to gain. The image loader probably keeps its own memory and disk cache for plain urls, so loading the same portrait again should be cheap. The group map is still read only from memory, with no network request for group data. The only new network activity is the portrait fetch itself, and that happens only when a uri exists.

Two examples. Take a group in the map named "项目组" with a portrait uri. Today the row shows ic_groupchat and "项目组". With the new method it shows ic_groupchat and "项目组" at once, then the loaded portrait replaces the icon if the row still carries the same position tag. Now take a target id absent from the map whose conversation title is "周会". Today the row reads "群组". With the new method it reads "周会" and keeps ic_groupchat, since there is no group to take a portrait from. If both the name and the title are empty, both versions end at "群组", except that a null or empty group name, which today shows a blank row, now also gives "群组".

One side effect is worth noting. On recent Android versions, AsyncTask.execute probably runs tasks one after another. Group portrait loads will therefore queue behind discussion merges that are already running, and the reverse. For a short share list that is acceptable, and it matches how the discussion path already behaves. I also keep the Void, Void, Bitmap signature, because no progress is reported.

The class header says fillViewData starts asynchronous lookups for private and discussion rows. That is no longer complete, so I will extend it to cover group portraits. The inline GROUP comment saying there is no network request moves into the new method and is reworded, so that it applies only to the group data and not to the image. getView, the ViewHolder, and the constructor that MainShareAty calls stay as they are, so the activity needs no change.

A test should cover the title fallback order with four cases: a named group, a missing group with a conversation title, an unnamed group with a title, and neither name nor title. It should also check that a portrait result is dropped when the avatar's tag has changed to another position before onPostExecute runs. Finally, a group without a portrait should start no load and keep ic_groupchat.

@@ -2,7 +2,8 @@
  * Turns a list of chat conversations into share-picker rows, each showing an avatar and a title
  * chosen by conversation type. getView reuses a holder-tagged row, tags the avatar and name views
  * with the row position, and hands off to fillViewData. fillViewData sets a placeholder at once,
- * then starts asynchronous lookups for private and discussion rows. Each callback compares the
+ * then starts asynchronous lookups for private and discussion rows and a portrait load for group
+ * rows whose group has one. Each callback compares the
  * position currently tagged on the view with the position it was created for, so a recycled row
  * that now shows another conversation is not overwritten by a late result. Discussion avatars are
  * merged from up to four member images and cached by discussion id.
@@ -148,17 +149,49 @@
                 RongIM.getInstance().getRongIMClient().getDiscussion(conversasion.getTargetId(), new MyDiscussionCallback(avatar, name, position));
                 break;
             case GROUP:
-                avatar.setImageResource(R.drawable.ic_groupchat);
-                // Groups are read from an in-memory map with no network request; a missing entry
-                // shows the generic group title.
-                Group group = (Group) IBOSContext.getInstance().getGroupMap().get(conversasion.getTargetId());
-                name.setText(group != null ? group.getName() : "群组");
+                fillGroupView(conversasion, avatar, name, position);
                 break;
             default:
                 avatar.setImageResource(R.drawable.ic_logo);
                 name.setText("未知消息");
                 break;
         }
+    }
+
+    /**
+     * 群组头像与名称
+     */
+    private void fillGroupView(final Conversation conversasion, final RoundImageView avatar, final TextView name, final int position) {
+        // Placeholder first so a recycled row does not keep the previous conversation's avatar.
+        avatar.setImageResource(R.drawable.ic_groupchat);
+        // Group data is read from an in-memory map with no network request; a missing entry or an
+        // unnamed group falls back to the conversation's own title, then to the generic title.
+        Group group = (Group) IBOSContext.getInstance().getGroupMap().get(conversasion.getTargetId());
+        String title = group != null ? group.getName() : null;
+        if (TextUtils.isEmpty(title)) title = conversasion.getConversationTitle();
+        name.setText(!TextUtils.isEmpty(title) ? title : "群组");
+        // Only a group with a portrait starts an image load; otherwise the group icon stays.
+        if (group == null || !ObjectUtil.isNotEmpty(group.getPortraitUri())) return;
+        final String url = group.getPortraitUri().toString();
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                try {
+                    return LoadImageUtil.imageLoader.loadImageSync(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception returns null, so the group icon stays.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                // The view is updated only if it still shows the row the load was started for.
+                if (bitmap != null && position == (int) avatar.getTag()) avatar.setImageBitmap(bitmap);
+            }
+        }.execute();
     }
 
 
